In sandbox configs the SDK starts itself at launch: it runs init and then login. If either step fails, the result is only logged and nothing tries again, so a tester who launches with the network down has to kill and relaunch the app.

When an automatic start has failed, coming back to the app should start it again. It must never overlap a start that is still waiting for its result, must stop after success, and must give up after three starts in total so a tester who keeps declining login is not prompted forever. Non-sandbox builds must behave as before.

The automatic start is a single shot. When `SdkCore.appConfig.sandbox` is true, `onCreate` posts `initSdk` to the main thread. That calls `Stardust_SDK.init` and, only if the reported code is 1, goes on to `Stardust_SDK.login`. Any other init code is written to the log and dropped, and the login code is logged whatever it is. Nothing records how the start ended, so no later event can act on a failure.

Resume is the natural moment for another try. The handler already receives `onResume`, and a tester who has just fixed the network or dismissed a dialog comes back through it. Retrying straight from the failing callback would be simpler, but it would most likely hit the same dead network within moments and use up every try. A timed retry would need a delayed post, and the only posting used here is `Dispatcher.postMain`, which takes no delay.

A boolean is not enough, because the first resume normally follows closely on create, while the first start is still pending. I need to tell apart never started, running, failed with tries left, succeeded and given up. A small enum held in an `AtomicReference` covers this. `onResume` moves `FAILED` to `RUNNING` with `compareAndSet` and posts `initSdk` only if that move succeeds. Two quick resumes therefore cannot both launch a start, and I do not have to assume which thread delivers events or callbacks.

Take a sandbox launch where init reports 1 and login reports 0. Today the login callback logs `ret=0`, and the next resume only logs intent data and clears the active state. With the new code that login leaves the attempt count at 1, which is below 3, so the state becomes `FAILED`. The next resume claims it and runs `initSdk` again with the count at 2. If init itself reports 0, login is still skipped, and that also counts as a failed start.

If the second and third starts fail too, the count reaches 3, the comparison with the limit is false, and the state becomes `GAVE_UP`, which no resume can claim. The limit matters most when the tester cancels login: if login opens its own screen, closing it probably triggers a resume, so an unlimited retry would prompt again every time. A login that reports 1 on any start ends in `DONE`, and later resumes leave it alone.

The outcome is recorded only while the state is `RUNNING`. If a callback fires again after success, it cannot turn `DONE` back into `FAILED`. If a callback never arrives, the state stays `RUNNING` and no retry happens, which is the safe side given that overlapping starts are to be avoided. I treat login code 1 as success because init uses 1 that way. Login probably follows the same convention, but that still has to be checked against the login callback's contract.

Each retry goes through the whole of `initSdk` instead of jumping to login. That keeps one path whichever step failed, and init called again after it has succeeded should probably answer quickly. Outside sandbox the state never leaves `IDLE`, because only `initSdk` sets it to `RUNNING` from there, so the extra check in `onResume` does nothing. `Stardust_SDK` builds this handler with no arguments, and that stays valid because the new state is all private with initial values.

A test should drive create and resume with controllable init and login callbacks. It should show that a resume before any callback starts nothing, that a failed login followed by a resume gives exactly one more init call, and that two resumes in a row still give only one. It should also show that no fourth start follows three failures, that none follows a success, and that a non-sandbox config never starts anything on resume.

@@ -31,6 +31,7 @@
 import com.pridavo.sdk.common.logger.ClassLogger
 import com.pridavo.sdk.common.storage.MmkvStore
 import com.pridavo.sdk.common.util.isDebuggable
+import java.util.concurrent.atomic.AtomicReference
 
 class InitEventHandler : HandlerProvider {
 
@@ -54,6 +55,19 @@
      * run takes the full setup path.
      */
     private var inited = false
+
+    private enum class AutoStart { IDLE, RUNNING, FAILED, DONE, GAVE_UP }
+
+    /**
+     * Progress of the sandbox auto start. Stays IDLE when the SDK does not start itself; only
+     * FAILED lets onResume start it again.
+     */
+    private val autoStart = AtomicReference(AutoStart.IDLE)
+    /**
+     * Number of auto starts so far, the first one included. Written only by initSdk.
+     */
+    @Volatile
+    private var autoStartAttempts = 0
 
     override fun getSources(): List<EventObserver<*>> = emptyList()
 
@@ -100,7 +114,7 @@
 
         LaunchUriHolder.runAppLaunchTasks()
         // In sandbox configs the SDK starts itself, posted to the main thread rather than run
-        // inside this handler.
+        // inside this handler. A start that fails is tried again from onResume.
         if (SdkCore.appConfig.sandbox) {
             Dispatcher.postMain { initSdk() }
         }
@@ -108,14 +122,34 @@
     }
 
     private fun initSdk() {
+        autoStart.set(AutoStart.RUNNING)
+        autoStartAttempts += 1
         Stardust_SDK.init(SdkCore.sdkInfo.pkgv) { code, msg, _ ->
             LOG.i { "autoStart init callback, ret=$code" }
             // Login is attempted only when init reports code 1.
             if (code == 1) {
                 Stardust_SDK.login { loginCode, _, _ ->
                     LOG.d { "autoStart login callback, ret=$loginCode" }
-                }
-            }
+                    finishAutoStart(loginCode == 1)
+                }
+            } else {
+                finishAutoStart(false)
+            }
+        }
+    }
+
+    /**
+     * Records how a running auto start ended. A callback that arrives when none is running is
+     * ignored, so it cannot undo an earlier success.
+     */
+    private fun finishAutoStart(success: Boolean) {
+        val next = when {
+            success -> AutoStart.DONE
+            autoStartAttempts < MAX_AUTO_START_ATTEMPTS -> AutoStart.FAILED
+            else -> AutoStart.GAVE_UP
+        }
+        if (autoStart.compareAndSet(AutoStart.RUNNING, next)) {
+            LOG.i { "autoStart finished, attempt=$autoStartAttempts, state=$next" }
         }
     }
 
@@ -195,6 +229,10 @@
     private fun onResume(requestId: Int, activity: Any?, context: EventHandlerContext) {
         LOG.d { "onResume" }
         helper.logMainIntentData(activity)
+        // Claiming the failed state first keeps two quick resumes from starting twice.
+        if (autoStart.compareAndSet(AutoStart.FAILED, AutoStart.RUNNING)) {
+            Dispatcher.postMain { initSdk() }
+        }
         // Clears the queue's active state for this request id once resume has been handled.
         context.eventQueue.clearActive(requestId)
     }
@@ -239,6 +277,9 @@
     companion object {
         private val LOG = ClassLogger(InitEventHandler::class)
 
+        // Keeps a tester who declines login from being prompted on every resume.
+        private const val MAX_AUTO_START_ATTEMPTS = 3
+
         // Event names are only resolved in debuggable builds; otherwise the raw id is used.
         private fun toEventName(code: Int): String? {
             if (!isDebuggable()) {
